On the device detail screen, the staff name is looked up from the device the screen was opened with. If the device is replaced while the staff list is still loading, it ends up with another person's name beside its own staff number. The displayed name should always belong to the staff number the device currently holds.

When `usersByMchtNoRequest` succeeds, the `onSuccess` callback searches the list for `initialState.device.userNo` and passes the name it finds to `setStaffName`. That setter copies the name into whatever `device` is in state at that moment. The number used for the search and the device that receives the name can therefore come from two different devices. `initialState` never changes, whereas `setDeviceInfo` replaces the whole device, and the detail fragment does call it.

Take a screen opened with `userNo` "1001", where the list holds "1001" as Ann and "1002" as Ben. If `setDeviceInfo` stores a device with `userNo` "1002" and `userName` "Ben" before the list arrives, the present callback still finds Ann and overwrites the name, leaving "1002" labelled Ann. Searching for the number in state finds Ben and keeps the pair consistent. If the device is not replaced, both ways search for "1001" and store Ann.

I could read the current device with `withState` and then call `setStaffName`, but the lookup and the write would still be separate steps, and another reducer could run between them. Doing the search inside the `setState` reducer makes `device.userNo` and the `device` being copied come from the same state. `setStaffName` then has no purpose, because a private setter that accepts a name without its number is what allows the mismatch, so the name is written directly in that reducer.

When no staff member matches, the name still becomes an empty string; only the number being looked up changes. The comment above `init` says that the match uses the device as first passed in, so it has to change too. A test should hold back the staff response, call `setDeviceInfo` with a different `userNo`, release the response and check that number and name agree. A second case should cover a current number missing from the list and expect an empty name.

@@ -33,12 +33,6 @@
     fun setStaff(value:StaffInfo){
         setState {
             copy(device = device.copy(userNo = value.userNo, userName = value.userName))
-        }
-    }
-
-    private fun setStaffName(value:String?){
-        setState {
-            copy(device = device.copy(userName = value?:""))
         }
     }
 
@@ -93,17 +87,19 @@
     }
 
     /**
-     * The match uses the device as first passed in; when no staff member matches, setStaffName
-     * stores an empty name.
+     * The match runs inside the reducer, so it uses the device held in state when the list
+     * arrives, not the one first passed in; when no staff member matches, an empty name is stored.
      */
     init {
         getUsersByMchtNo()
         // Show the name of the staff member currently bound to the device
         onAsync(DeviceDetailState::usersByMchtNoRequest, onSuccess = {
-            val staffInfo = it.list.firstOrNull() { t ->
-                t.userNo == initialState.device.userNo
+            setState {
+                val staffInfo = it.list.firstOrNull { t ->
+                    t.userNo == device.userNo
+                }
+                copy(device = device.copy(userName = staffInfo?.userName?:""))
             }
-            setStaffName(staffInfo?.userName)
         })
     }
 
